Search rows do a poor job of showing why they matched. Only the first occurrence of the keyword in a text is colored, and only when its letter case is identical, so typing "ali" colors nothing in "Alice Ali". In group rows the fixed member label can take the color instead of the member text, and the post on contact rows is never colored at all. Please color every occurrence regardless of letter case, in posts too, and never inside fixed labels or separators. The file transfer row that heads contact results should match the keyword regardless of case as well.

The purpose of the coloring is to let someone scan a list and see at once why each row is there. Today highlightKeyword appends the text, asks whether it contains the keyword, and sets one ForegroundColorSpan at the position indexOf returns. That gives at most one colored range per text, and only where the characters agree exactly, capitals included.

Two inputs show the gap. With the text "Alice Ali" and the keyword "Ali", the present lines color 0 to 3 and leave the second match at 6 to 9 plain. With the keyword "ali" the contains check is false, so nothing is colored at all. Under the new behaviour both keywords give the same result: two ranges, 0 to 3 and 6 to 9.

Whether a row like that reaches the list for "ali" depends on the query that produces the entries. I have not checked its matching rule, though a database text search that ignores case for plain letters is probable. If so, the adapter is stricter than the search that feeds it, and the user gets rows with no visible reason for being there. If the search turns out to be case-sensitive, coloring more generously is still harmless, because it only marks text that really spells the keyword.

The group row has a different fault. It joins the ytx_contain_member string and the entry's content, then highlights the joined text. Because only the first hit counts, a keyword that also occurs in the label uses up the single span there. Suppose the label reads "Contains: " and the content is "Connie", with the keyword "Con". Today 0 to 3 is colored, inside the label, and the member text stays plain. With the label kept out of the search, the colored range is 10 to 13, which is the start of "Connie".

Coloring every occurrence would on its own get the member text colored, but the label would light up too, on every group row with that line, which is noise. So the label has to be excluded, not merely outvoted. I want a private two-argument form of highlightKeyword that takes a fixed prefix and the searchable text, puts the prefix into the builder untouched, and searches only the second part.

The contact row's post line needs exactly the same thing. It currently sets plain text, " | " followed by the post, while the description just above it goes through highlightKeyword. Someone searching for a word in a post sees no color there. The separator is a fixed prefix in the same sense as the group label, so the same helper serves both, and a keyword such as "|" cannot color the separator.

For ignoring case, the obvious route is to lower-case both strings and keep using indexOf. I am avoiding that, because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the indexes no longer line up with the original text that carries the spans. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the text actually shown. A compiled regular expression would also work, but it needs quoting of the user's input and brings more machinery than a short scan deserves.

The loop needs care with an empty keyword. At present contains("") is true, so the code sets a span from 0 to 0, which colors nothing. In a loop that moves on by the keyword's length, an empty keyword would never advance. I therefore stop before searching when the keyword is null or empty and leave the text uncolored, which looks the same on screen as it does now.

After a match the search resumes at its end, so matches do not overlap. For "aaaa" and "aa" the ranges are 0 to 2 and 2 to 4; for "aaa" it is only 0 to 2. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another range. The color itself can be looked up once per text. Ranges also have to be shifted by whatever the builder already holds, which is how the prefix form stays correct.

The file transfer row in the contact results belongs to the same question. It is added only when the transfer_file_name string contains the keyword with the same case. Once coloring ignores case, leaving this check strict would be odd: if that string were "File Transfer", the keyword "file" would color such a name yet fail to bring the row up. I know the further-search screen fills the list with the CONTACT type, so this branch is in real use. Sharing one search helper between the check and the coloring keeps the two rules from drifting apart.

That helper must not change what the check does for odd keywords. With an empty keyword, contains is true today and the row is added; a region match of length zero at index 0 also succeeds, so the helper returns 0 and the row still appears. A null keyword makes contains throw today, and reading the keyword's length throws in the same way. That is why the null and empty test sits in the coloring code and not in the search. The only difference in the list itself is that the row now also appears for keywords that differ from the name in case alone.

The public highlightKeyword keeps its signature, its return type and its StringUtils2.isEmpty test, so text rejected by that test still gives an empty builder. The two-argument form does not repeat the test, since both callers have already checked their text by the time they reach it: the group branch with TextUtils.isEmpty and the contact branch with StringUtils2.isEmpty on the post. A missing post must still set an empty string, because a recycled row would otherwise keep the old one.

The cost stays modest. Each bind scans the shown text once and compares a keyword's worth of characters at each position, with most comparisons failing on the first character. Names, posts and descriptions are probably short, and even a long message is a small amount of work. I see no reason to store ranges on the entries, which would then have to be refreshed whenever the keyword changes.

Tests should pin down the exact span ranges. I would cover "Alice Ali" with both "Ali" and "ali", the "aaa" and "aaaa" cases, and a null and an empty keyword giving no spans. For the binding, a group row whose label contains the keyword should carry spans only past the label, and a contact row should color its post but not the separator. One more test should check that the transfer row appears for a keyword in a different case and still appears for an empty one. The comments that describe first-match, case-sensitive behaviour have to change along with the code.

@@ -4,8 +4,8 @@
  * through setSearchResults for a single category or setGroupedResults for the mixed view. Both
  * replace the whole list, remember the keyword and refresh the view. Each row's enum ordinal is
  * its view type: onCreateViewHolder maps it to one of three layouts, and onBindViewHolder casts
- * the holder back to match. Keyword matches in shown text are colored by highlightKeyword, and
- * taps go to the optional OnResultActionListener.
+ * the holder back to match. The highlightKeyword methods color every keyword match in the text
+ * they are given, ignoring letter case, and taps go to the optional OnResultActionListener.
  */
 package com.yuntongxun.plugin.search.ui.search;
 
@@ -45,7 +45,8 @@
      */
     private List<SearchResultEntry> resultEntries;
     /**
-     * Keyword from the latest set call, read by highlightKeyword while binding.
+     * Keyword from the latest set call, read by indexOfKeyword and appendHighlighted, both while
+     * contact rows are collected and while rows are bound.
      */
     private String keyword;
     /**
@@ -79,8 +80,9 @@
                     this.resultEntries.add(new SearchResultEntry(SearchResultEntry.Type.TITLE, context.getString(R.string.ytx_contact_search_title)));
                     // For contacts, a synthetic CONTACT entry named transfer_file_name is placed
                     // right after the title, ahead of the given results, whenever that string
-                    // contains the keyword (case-sensitive).
-                    if(context.getString(com.yuntongxun.plugin.search.R.string.transfer_file_name).contains(keyword)){
+                    // contains the keyword. Letter case is ignored, by the same rule that colors
+                    // the matches.
+                    if(indexOfKeyword(context.getString(com.yuntongxun.plugin.search.R.string.transfer_file_name), 0) >= 0){
                         this.resultEntries.add(new SearchResultEntry(context.getString(com.yuntongxun.plugin.search.R.string.transfer_file_name), SearchResultEntry.Type.CONTACT,0));
                     }
                     break;
@@ -147,24 +149,66 @@
     }
 
     /**
-     * Returns the text with only the first occurrence of the keyword colored with ytx_color;
-     * matching is case-sensitive through contains and indexOf. Text that StringUtils2.isEmpty
-     * rejects gives an empty builder, and a null keyword or no match leaves the text uncolored.
-     * Example: for text "Alice Ali" and keyword "Ali", start is 0 and end is 3, so only the first
-     * "Ali" is colored.
+     * Returns the text with every occurrence of the keyword colored with ytx_color, ignoring
+     * letter case. Text that StringUtils2.isEmpty rejects gives an empty builder, and a null or
+     * empty keyword or no match leaves the text uncolored.
+     * Example: for text "Alice Ali" and keyword "ali", the ranges 0 to 3 and 6 to 9 are colored.
      */
     public final SpannableStringBuilder highlightKeyword(String text) {
         SpannableStringBuilder contentSsb = new SpannableStringBuilder();
         if (!StringUtils2.isEmpty(text)) {
-            contentSsb.append(text);
-            if (this.keyword != null && text.contains(this.keyword)) {
-                int start = text.indexOf(this.keyword);
-                int end = start + this.keyword.length();
-                contentSsb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.ytx_color)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(contentSsb, text);
+        }
+        return contentSsb;
+    }
+
+    /**
+     * Returns the prefix followed by the text, with keyword matches colored in the text only. The
+     * prefix is a fixed label or separator, so a keyword that occurs in it stays uncolored there.
+     * The text must not be null.
+     */
+    private SpannableStringBuilder highlightKeyword(String prefix, String text) {
+        SpannableStringBuilder contentSsb = new SpannableStringBuilder(prefix);
+        appendHighlighted(contentSsb, text);
+        return contentSsb;
+    }
+
+    /**
+     * Appends the text to the builder and colors each match in the appended part. Matches do not
+     * overlap: the search goes on from the end of the previous one.
+     */
+    private void appendHighlighted(SpannableStringBuilder contentSsb, String text) {
+        int offset = contentSsb.length();
+        contentSsb.append(text);
+        // An empty keyword matches everywhere without moving forward, so it must not get into
+        // the loop.
+        if (TextUtils.isEmpty(this.keyword)) {
+            return;
+        }
+        int color = context.getResources().getColor(R.color.ytx_color);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + this.keyword.length();
+            // Each range needs its own span object; setting one again would only move it.
+            contentSsb.setSpan(new ForegroundColorSpan(color),
+                    offset + start, offset + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+    }
+
+    /**
+     * Returns the index of the first keyword match at or after from, ignoring letter case, or -1.
+     * It compares in place instead of lower-casing both strings, because that can change their
+     * length and so shift the index. An empty keyword matches at from.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = this.keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, this.keyword, 0, length)) {
+                return i;
             }
         }
-        return contentSsb;
+        return -1;
     }
 
     @Override
@@ -195,9 +239,13 @@
                         entry.getName(), entry.getAccount(), contactViewHolder.avatar);
                 contactViewHolder.nameTV.setText(highlightKeyword(entry.getName()));
                 contactViewHolder.descriptionTv.setText(highlightKeyword(entry.getDescription()));
-                // The post is shown after a " | " separator, or set to an empty string when
-                // missing so that a recycled row keeps no old text.
-                contactViewHolder.postTV.setText(StringUtils2.isEmpty(entry.getPost()) ? "" : " | " + entry.getPost());
+                // The post is shown highlighted after a plain " | " separator, or set to an empty
+                // string when missing so that a recycled row keeps no old text.
+                if (StringUtils2.isEmpty(entry.getPost())) {
+                    contactViewHolder.postTV.setText("");
+                } else {
+                    contactViewHolder.postTV.setText(highlightKeyword(" | ", entry.getPost()));
+                }
                 contactViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -218,10 +266,10 @@
                     groupViewHolder.descriptionTv.setVisibility(View.GONE);
                 else {
                     groupViewHolder.descriptionTv.setVisibility(View.VISIBLE);
-                    // The ytx_contain_member prefix is part of the highlighted string, so a
-                    // keyword that also occurs in the prefix is colored there rather than in the
-                    // content.
-                    groupViewHolder.descriptionTv.setText(highlightKeyword(context.getString(com.yuntongxun.plugin.search.R.string.ytx_contain_member) + entry.getContent()));
+                    // The ytx_contain_member prefix is passed apart from the content, so a
+                    // keyword that also occurs in the prefix is colored only in the content.
+                    groupViewHolder.descriptionTv.setText(highlightKeyword(
+                            context.getString(com.yuntongxun.plugin.search.R.string.ytx_contain_member), entry.getContent()));
                 }
                 groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
